The bookmark test claims that deletion matches on file and page, but it only ever deletes a page that no other book shares. A deletion that matched on page alone would still pass. A case is wanted where two books hold a bookmark on the same page, so that deleting one book's bookmark provably leaves the other book's intact.

The existing bookmark test inserts page 3 and page 12 for a.pdf and page 5 for b.pdf. It then deletes a.pdf's page 12 with an added time of 0. The comment concludes that deletion matches on file and page rather than on time. The time half of that claim is checked. The file half is not: b.pdf has no page 12, so a deleteBookmark that ignored the file and removed every row with that page index would give the same "[3]" and the same null from getBookmark. The later deleteBookmarksOf step does check file separation for whole-book deletion, but only for that call.

I want a separate test in which two books share a page. I put c.pdf page 7 at time 400, d.pdf page 7 at time 500 and d.pdf page 9 at time 600, then delete c.pdf's page 7 with time 0. Under a correct helper, c.pdf lists "[]" and d.pdf lists "[9, 7]", newest first as the existing test already establishes for queryBookmarks. Under a helper that matched on page only, d.pdf would list "[9]" and getBookmark("d.pdf", 7) would be null, so the assertion on its listing of "[9, 7]" fails clearly.

I use new file names rather than extending the existing test with another b.pdf bookmark. Adding a b.pdf page 12 there would change the "[5]" expectation at the end, and I do not want to loosen or rewrite checks that already hold. Distinct names also keep the new test independent of whatever the BookmarkDbHelper singleton may still hold from another test in the same run. The names probably do not collide, since each test here uses its own books.

The new test also calls deleteBookmarksOf on c.pdf once it has no bookmarks left. Deleting all bookmarks of an empty book should touch nothing else, and d.pdf must still list "[9, 7]". That covers the bulk call's edge case where there is nothing to remove.

In the existing test I also sharpen the single-delete step. After page 12 goes, I check that getBookmark("a.pdf", 3) still returns the bookmark with added time 100. The listing already shows page 3 remains, but checking the row through getBookmark shows that the surviving bookmark is unchanged and not just still present. Both places serve one point: a deletion removes exactly the bookmark it names and nothing else.

@@ -105,9 +105,30 @@
         db.deleteBookmark(bookmark("a.pdf", 12, 0));
         assertEquals("[3]", pages("a.pdf").toString());
         assertNull(db.getBookmark("a.pdf", 12));
+        // The other bookmark of a.pdf is untouched, time included.
+        assertEquals(100, db.getBookmark("a.pdf", 3).getAddedTime());
         // Removes every bookmark of a.pdf and leaves b.pdf's page 5 in place.
         db.deleteBookmarksOf("a.pdf");
         assertEquals("[]", pages("a.pdf").toString());
         assertEquals("[5]", pages("b.pdf").toString());
     }
+
+    @Test
+    public void deletingABookmarkLeavesTheSamePageOfAnotherBook() {
+        BookmarkDbHelper db = BookmarkDbHelper.getInstance();
+        db.insertBookmark(bookmark("c.pdf", 7, 400));
+        db.insertBookmark(bookmark("d.pdf", 7, 500));
+        db.insertBookmark(bookmark("d.pdf", 9, 600));
+
+        // Both books have a bookmark on page 7; only c.pdf's goes, so deletion needs the file to
+        // match as well as the page.
+        db.deleteBookmark(bookmark("c.pdf", 7, 0));
+        assertEquals("[]", pages("c.pdf").toString());
+        assertEquals("[9, 7]", pages("d.pdf").toString());
+        assertEquals(500, db.getBookmark("d.pdf", 7).getAddedTime());
+
+        // c.pdf has no bookmarks left, and removing all of them touches no other book.
+        db.deleteBookmarksOf("c.pdf");
+        assertEquals("[9, 7]", pages("d.pdf").toString());
+    }
 }
